The binding tests check a binding's value only when it is first inserted. Every test binding carries the same progress and open flag, so nothing shows whether the stored value actually changes. Nobody checks that re-adding a binding with a new sort moves it in searchList. Nobody checks that a download brings its value along with its name. Nobody checks that deleting one binding leaves the others and their order intact. The tests should cover a binding's whole life across these changes, because the screens rely on those values and that order.

The binding tests build every row through one helper. It fills a ValueBean with a URL ending in the bindID, progress 40 and the open flag set. The first test reads those three back right after insertion and then renames the row. Re-adding it must rewrite rather than duplicate it, and only the name is compared afterwards. So the value payload is verified once, on a fresh insert, and never after an update.

The trouble with the fixed 40 and true is that a stored value and the helper's default look the same. If an update kept the old ValueBean and only rewrote the scalar columns, every current assertion would still pass. That would happen if the value were serialised only on insert, or if the merge in addList copied the name but not the value. The download test is the clearest case. It checks that the downloaded row carries the name "downloaded" and keeps the local id of "shared". It says nothing about the value that came with the download, even though that value is what the screen opens.

First I want the helper to let a test choose the value. I keep the three-argument bind exactly as it is, because every existing call passes through it. I make it delegate to a five-argument form that takes progress and open as well. The three-argument form still produces progress 40 and open true, so none of the existing expectations move. A test that needs a distinguishable value passes something like 90 and false, and reading 90 and false back proves the row was written from that bean and not left over from before.

I could instead mutate the ValueBean of a bean after building it, as the update test will do with the bean it fetches. For downloads, though, the beans are built fresh from the helper, one of them inline inside Arrays.asList. A helper parameter reads better there than a temporary variable and three setter calls, so I use both: the parameter for freshly built beans, and mutation for a bean round-tripped from the store.

In the update test, the bean returned by searchByID gets a new value URL, progress 80 and open false next to the rename, and is then added back. After that I expect still one row, the new name, and the value showing https://example.com/web?v=2, 80 and false. Today the test would accept a row that still said https://example.com/web, 40 and true. Under the sharper test that row fails. The comment above the add now says the rewrite includes the value, so it matches what is asserted. This needs assertFalse, which comes from the same JUnit Assert class as the other static imports.

For ordering, comparing positions one by one with list.get is fine for three rows, but it gets noisy once several orderings must be checked. I add a small helper that maps a list of BindBean to their bindIDs in the same order. A whole ordering then compares against Arrays.asList in one assertion. It only calls getBindID, which the file already uses. It needs java.util.ArrayList, so that import goes in beside Arrays and List.

The sort test keeps its three positional assertions and adds a count check. Then it re-adds "a" under its own stored id with sort 3. With a at 0, b at 1 and c at 2 before, searchList should give b, c, a afterwards, and searchAll should still hold 3 rows. I pass the existing id deliberately instead of null. The update test already shows that a bean with its stored id and bindID rewrites in place. I do not want this case to depend on how add treats a null id for an existing bindID, which is a separate question from ordering.

In the download test, only the downloaded "shared" bean changes, from bind(mine, "shared", 5) to bind(mine, "shared", 5, 90, false). Its id, bindID, sort and the name override stay as they were, so the existing assertions still describe the same scenario. New assertions follow: the stored "shared" row reads progress 90 and open false, so the value travelled with the name. The row for "new" got an id of its own that is neither mine nor shared. The existing check of 3 rows implies a separate row, but not that its id avoids both uploader ids being reused. Finally, searchList returns mine, shared, new. With sorts 0, 5 and 6 that order holds, and it also confirms the merged row is reachable through the list the screens use, not only through searchByID.

Working through that example: before the download, mine is sort 0 with progress 40 and open true, and shared is sort 1 with the same defaults. The download carries id = mine, bindID "shared", progress 90, open false. Merging by bindID must land on the local "shared" row, keep its id, and take 90 and false. Merging by id would overwrite "mine", which the existing "name mine" assertion already catches. The value check catches the other failure, where the name is merged and the value is not.

Nothing exercises deleting one binding among several. The only deletion happens in a store holding a single row, so an implementation that cleared more than it should would pass. The new test adds a, b and c. b gets progress 70 and open false so its value is distinct. Deleting "b" should leave searchByID("b") null and searchList as a, c. It should also leave a's and c's values untouched; c still reads its URL and the open flag set.

The same test then adds "b" again with a null id and the default value. Since "b" no longer exists, this is a plain insert, not an update. That suits a null id, the same way the other tests insert fresh rows. The list should be a, b, c again, and "b" should read progress 40 and open true, not the 70 and false of the deleted row. That pins down that deletion really removes the row and its value, rather than hiding them in a way a later add could bring back.

Some edge cases I leave alone on purpose. I do not delete an unknown bindID or call addList with an empty list. The file says nothing about how those behave, and this is about value and order across real changes. The shared-file and search-history tests are untouched; their coverage does not depend on the binding value. Every test re-initialises the singleton on a fresh application, as open already does, so the new test starts from an empty table like the others.

The header comment at the top of the file summarises the binding rules, so it changes with them. It now says that an update carries the value payload, that re-adding with a new sort moves the row, that downloads bring their value, and that deleting one binding leaves the rest and their order. The helper's Javadoc now says the three-argument form uses the default value and the new form lets a test choose it. No production code, helper name or existing check changes. Every existing assertion stays, and the only altered input is the downloaded bean's value, which the new assertions then verify.

@@ -1,13 +1,16 @@
 /*
  * Exercises the binding, shared-file and search-history stores through their singleton SqlUtils,
  * each initialised on the test application before every test. Bindings are keyed by bindID: add
- * updates the row with that bindID, searchList orders rows by the sort field, and addList merges
- * downloads by bindID rather than by the uploader's ids. Shared files are filtered by share type,
- * with Hot meaning all of them. Search history keeps one row per keyword.
+ * updates the row with that bindID, its value payload included, searchList orders rows by the
+ * sort field, so re-adding a binding with a new sort moves it, and addList merges downloads by
+ * bindID rather than by the uploader's ids, taking the downloaded value with them. Deleting one
+ * binding leaves the others, their values and their order. Shared files are filtered by share
+ * type, with Hot meaning all of them. Search history keeps one row per keyword.
  */
 package com.cyvidor.xycwhiteball.Bean.SQL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,11 +52,30 @@
      * set. id may be null so that the store assigns one.
      */
     private static BindBean bind(Long id, String bindID, int sort) {
+        return bind(id, bindID, sort, 40, true);
+    }
+
+    /**
+     * As bind(id, bindID, sort), with the value's progress and open flag chosen by the caller, so
+     * that a test can tell a stored value apart from the default one.
+     */
+    private static BindBean bind(Long id, String bindID, int sort, int progress, boolean open) {
         ValueBean value = new ValueBean();
         value.setValue("https://example.com/" + bindID);
-        value.setProgress(40);
-        value.setOpen(true);
+        value.setProgress(progress);
+        value.setOpen(open);
         return new BindBean(id, bindID, "name " + bindID, "icon", "TOOL_WEB", sort, "a" + bindID, 1, "1.0", value);
+    }
+
+    /**
+     * The bindIDs of a list in the list's own order, so that a whole ordering compares at once.
+     */
+    private static List<String> bindIDs(List<BindBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (BindBean bean : list) {
+            ids.add(bean.getBindID());
+        }
+        return ids;
     }
 
     @Test
@@ -64,11 +87,18 @@
         assertTrue(found.getMValueBean().isOpen());
 
         found.setBindName("renamed");
-        // Adding a binding whose bindID already exists rewrites that row instead of inserting a
-        // second one.
+        found.getMValueBean().setValue("https://example.com/web?v=2");
+        found.getMValueBean().setProgress(80);
+        found.getMValueBean().setOpen(false);
+        // Adding a binding whose bindID already exists rewrites that row, value included, instead
+        // of inserting a second one.
         binds.add(found);
         assertEquals(1, binds.searchAll().size());
         assertEquals("renamed", binds.searchByID("web").getBindName());
+        BindBean updated = binds.searchByID("web");
+        assertEquals("https://example.com/web?v=2", updated.getMValueBean().getValue());
+        assertEquals(80, updated.getMValueBean().getProgress());
+        assertFalse(updated.getMValueBean().isOpen());
 
         binds.delByID("web");
         assertNull(binds.searchByID("web"));
@@ -86,6 +116,12 @@
         assertEquals("a", list.get(0).getBindID());
         assertEquals("b", list.get(1).getBindID());
         assertEquals("c", list.get(2).getBindID());
+        assertEquals(3, list.size());
+
+        // Re-adding a under its own id with sort 3 moves it behind b and c without a fourth row.
+        binds.add(bind(binds.searchByID("a").getId(), "a", 3));
+        assertEquals(Arrays.asList("b", "c", "a"), bindIDs(binds.searchList()));
+        assertEquals(3, binds.searchAll().size());
     }
 
     @Test
@@ -95,7 +131,7 @@
         long mine = binds.searchByID("mine").getId();
         long shared = binds.searchByID("shared").getId();
         // ids come from the uploader's database: one collides with a local row of another bindID
-        BindBean download = bind(mine, "shared", 5);
+        BindBean download = bind(mine, "shared", 5, 90, false);
         download.setBindName("downloaded");
         // The second download reuses shared's id under the new bindID "new", so it is inserted
         // with an id of its own, giving 3 rows.
@@ -105,6 +141,35 @@
         assertEquals("downloaded", binds.searchByID("shared").getBindName());
         assertEquals(shared, (long) binds.searchByID("shared").getId());
         assertEquals(3, binds.searchAll().size());
+
+        // The downloaded value replaces the local one along with the name.
+        assertEquals(90, binds.searchByID("shared").getMValueBean().getProgress());
+        assertFalse(binds.searchByID("shared").getMValueBean().isOpen());
+        // The inserted row has an id of its own, neither of the uploader's.
+        long added = binds.searchByID("new").getId();
+        assertTrue(added != mine && added != shared);
+        // The merged rows follow their sorts: mine 0, shared 5, new 6.
+        assertEquals(Arrays.asList("mine", "shared", "new"), bindIDs(binds.searchList()));
+    }
+
+    @Test
+    public void deletingOneBindingKeepsTheOthersAndTheirOrder() {
+        binds.add(bind(null, "a", 0));
+        binds.add(bind(null, "b", 1, 70, false));
+        binds.add(bind(null, "c", 2));
+        binds.delByID("b");
+        assertNull(binds.searchByID("b"));
+        assertEquals(Arrays.asList("a", "c"), bindIDs(binds.searchList()));
+        // The survivors keep their own values.
+        assertEquals("https://example.com/a", binds.searchByID("a").getMValueBean().getValue());
+        assertEquals("https://example.com/c", binds.searchByID("c").getMValueBean().getValue());
+        assertTrue(binds.searchByID("c").getMValueBean().isOpen());
+
+        // Adding b again inserts a fresh row with the new value, not the deleted 70 and closed.
+        binds.add(bind(null, "b", 1));
+        assertEquals(Arrays.asList("a", "b", "c"), bindIDs(binds.searchList()));
+        assertEquals(40, binds.searchByID("b").getMValueBean().getProgress());
+        assertTrue(binds.searchByID("b").getMValueBean().isOpen());
     }
 
     /**
